The scrolling listener from the keyboard helper assumes every "keyboard shown" event starts from an unscrolled target. When a show arrives while the target is already scrolled, for example because the keyboard changes height, the measured shortfall is applied as an absolute offset. A taller keyboard can then pull the target back down, so the chosen bottom view ends up under the keyboard. A shorter keyboard leaves the target scrolled too far. The offset should be corrected from the current position in both directions. A show that comes before the content area has a height should move nothing.

The listener built by createKeyboardListener measures the bottom view in window coordinates on each show. It computes deltaY as the bottom view's y plus its height, minus the content height and the status bar height. It then calls animateScrollY(target, deltaY) when deltaY is positive. animateScrollY animates scrollY from view.getScrollY() to the value it is given. So deltaY is treated as the final scroll offset, not as a correction to the offset that is already there.

That is only right when the target starts at scrollY 0. The location comes from getLocationInWindow, which already takes the scroll of the bottom view's ancestors into account. So once the target has been scrolled, the measured y has moved up by that offset, and deltaY is whatever shortfall is left. It is a relative amount. Using it as an absolute target mixes the two.

notifyKeyboardStatus reports a show whenever a caller passes a nonzero bottom that is more than the threshold below the reference bottom. At least one caller passes a fixed desired height on every layout, so a keyboard that grows or shrinks, such as when a suggestion strip appears, can produce a second onKeyboardShown while the first offset is still in place.

Here is the example from the existing comment. y is 1500, height 100, content 1400, status bar 60. That gives 140, and the target scrolls to 140. The bottom view now sits at y 1360. Next, the keyboard grows and content becomes 1300. The present code computes 1360 + 100 - 1300 - 60 = 100 and animates from 140 to 100. That scrolls down. At offset 100 the view's bottom edge is at 1500, while the visible limit is 1360, so 140 px are now covered. With the offset taken as current plus delta, the new offset is 140 + 100 = 240. The bottom edge lands at 1360, exactly at the limit.

The other direction is a keyboard that shrinks so that content becomes 1500. The present code gets 1460 - 1560 = -100, sees a non-positive delta, and leaves the target at 140, which is 100 px more than needed. The new rule gives max(0, 140 - 100) = 40. That puts the bottom edge at 1560, at the limit. The clamp at 0 keeps a large negative delta from asking for a negative scrollY. From an unscrolled target the result is the same as today: a positive delta scrolls by exactly that amount, and a negative one gives max(0, negative) = 0, so nothing moves.

I compare the new offset with the current one and only animate when they differ. That comparison and the measurement are only reliable when no scroll is in flight. Suppose the first show's animation is halfway, at 70, when the second show arrives. Then scrollY and the location both describe a position the running animator is about to leave. If the computed offset happened to equal 70, the skip would let the old animator carry on to its stale end value. So onKeyboardShown first finishes any running scroll and then measures. Ending the animator jumps it to its end value and fires onAnimationEnd, which clears the shared reference, exactly as animateScrollY already relies on. I move that end-if-running step into a small private helper so that both places use the same code.

The second edge case is a show that arrives before android.R.id.content has been laid out. The content view is looked up once when the listener is created, and its height is read on each show. A height of 0 makes deltaY roughly the bottom view's full window position, so the present code would scroll the target by most of the screen. When content has no height yet, it says nothing about the visible area, so the listener returns without moving the target.

In animateScrollY itself, the comment about a second show starting "from where the first one stopped" is no longer accurate. It described the path that produced the wrong direction. I also add an early return when, after any running scroll has been finished, the view is already at the requested offset. That matters mostly for onKeyboardHidden, which asks for 0 every time even when the target was never scrolled. Today it still builds and starts an animator from 0 to 0. The hide behaviour as seen by callers does not change, because the target still ends at 0.

I considered adding the current scrollY in animateScrollY instead, but that method is also used for the absolute return to 0 on hide, so relative semantics there would be wrong. Another option was to reset the target to 0 before measuring on each show. That causes a visible jump whenever the keyboard height changes, and a measurement right after setting scrollY would be the same correction computed in a roundabout way.

The new formula depends on the bottom view being inside the target, so that the target's scroll shows up in the bottom view's window location. The login screen passes its root view as the target, so that probably holds there. If a target were ever outside the bottom view's ancestors, the correction would overshoot. That is worth checking for any new caller, and I say so in the listener's documentation by describing the offset as a correction. The class header also gets a sentence saying that a repeated show adjusts the existing offset, and the listener's javadoc says the same.

Nothing outside the scroll path changes. notifyKeyboardStatus, the threshold, the stored keyboard height, the soft-input mode setters and showKeyboard and hideKeyboard are untouched. So is the public surface: createKeyboardListener keeps its signature and OnKeyboardStatusChangedListener keeps its two methods. Callers that implement the interface themselves or pass null are unaffected.

A test should pin down three cases. Two consecutive onKeyboardShown calls, with the content height reduced in between, should leave scrollY at the sum of the two shortfalls (140 then 240 in the example). A second show with a larger content height should reduce the offset (to 40) and never go below 0. A show with a content height of 0 should leave scrollY unchanged. A fourth check is that a hide on an unscrolled target starts no animator.

@@ -3,8 +3,10 @@
  * before and after a layout change, sets bits of a window's soft-input mode, and scrolls a target
  * view so a chosen bottom view stays visible above the keyboard. notifyKeyboardStatus calls an
  * OnKeyboardStatusChangedListener, and the listener from createKeyboardListener animates the
- * target's scrollY. One static animator is shared by all targets, so starting a new scroll first
- * ends the running one. The soft-input setters change only the state bits or only the adjust bits
+ * target's scrollY. A show that arrives while the target is already scrolled, for example after
+ * the keyboard changed height, corrects the existing offset instead of replacing it. One static
+ * animator is shared by all targets, so starting a new scroll first ends the running one. The
+ * soft-input setters change only the state bits or only the adjust bits
  * of the mode and keep all other bits.
  */
 package com.velrizo.base.utils;
@@ -149,6 +151,9 @@
     /**
      * Builds a listener that scrolls target up by just enough to bring the handler's bottom view
      * above the content area when the keyboard shows, and scrolls it back to 0 when it hides.
+     * The bottom view is expected to sit inside target, so the measured shortfall already reflects
+     * target's current scroll and is applied as a correction to it: a taller keyboard scrolls
+     * further up, a shorter one gives back the excess, never below 0.
      */
     @NonNull
     public static OnKeyboardStatusChangedListener createKeyboardListener(Window window, final View target,
@@ -167,6 +172,16 @@
                 // A null bottom view leaves the target unscrolled.
                 View bottomView = handler.getBottomView();
                 if (bottomView != null) {
+                    // A scroll still in flight would make the location and scrollY read below
+                    // describe a position the animator is about to leave, so it is finished first.
+                    finishRunningScroll();
+                    // Before the content view has been laid out its height is 0, which would make
+                    // the bottom view look hidden by almost its whole window position; nothing
+                    // moves until the content area has a size.
+                    int contentHeight = content.getHeight();
+                    if (contentHeight <= 0) {
+                        return;
+                    }
                     int[] location = new int[2];
                     bottomView.getLocationInWindow(location);
                     int locationY = location[1];
@@ -174,11 +189,16 @@
                     // past the content height plus the status bar. Example: y 1500, height 100,
                     // content 1400, status bar 60 gives 1600 - 1460 = 140, so the target scrolls
                     // by 140 px.
-                    int deltaY = locationY + bottomView.getHeight() - content.getHeight() - ScreenUtils.getStatusBarHeight();
-                    // Zero or a negative delta means the view is already visible, so nothing
-                    // moves.
-                    if (deltaY > 0) {
-                        animateScrollY(target, deltaY);
+                    int deltaY = locationY + bottomView.getHeight() - contentHeight - ScreenUtils.getStatusBarHeight();
+                    // The location already includes target's current scroll, so deltaY is what is
+                    // still missing on top of it. Example: scrolled to 140 (view now at y 1360) and
+                    // the content shrinks to 1300 gives delta 100 and a new offset of 240; content
+                    // growing to 1500 gives delta -100 and a new offset of 40. Unscrolled, a zero
+                    // or negative delta still leaves the target where it is.
+                    int currentScrollY = target.getScrollY();
+                    int newScrollY = Math.max(0, currentScrollY + deltaY);
+                    if (newScrollY != currentScrollY) {
+                        animateScrollY(target, newScrollY);
                     }
                 }
             }
@@ -188,11 +208,14 @@
     private static void animateScrollY(View view, int scrollY) {
         // Ending a running scroll jumps it to its end value and fires onAnimationEnd, so the next
         // animation starts from that end position.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.end();
-        }
-        // Animates from the view's current scrollY, so a second show with no hide in between
-        // starts from where the first one stopped.
+        finishRunningScroll();
+        // Already at the requested offset, such as a hide on a target that was never scrolled:
+        // an animator from a value to itself would only schedule frames, so none is started.
+        if (view.getScrollY() == scrollY) {
+            return;
+        }
+        // Animates from the view's current scrollY, which after a show with no hide in between is
+        // the offset the previous show left behind.
         scrollAnimator = ObjectAnimator.ofInt(view, "scrollY", view.getScrollY(), scrollY);
         scrollAnimator.setDuration(ResUtils.getInteger(R.integer.config_shortAnimTime));
         scrollAnimator.setInterpolator(new AccelerateInterpolator());
@@ -208,6 +231,16 @@
     }
 
     /**
+     * Jumps a running scroll to its end value. Ending it fires onAnimationEnd, which clears the
+     * shared reference.
+     */
+    private static void finishRunningScroll() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+    }
+
+    /**
      * Receives the result of notifyKeyboardStatus; each method is called only when the bottom
      * change passes the threshold.
      */
